Reading a primitive field through its typed reader goes wrong in an unhelpful way when the source supplies something other than the field's own boxed type. A null ends in a bare NullPointerException and a wrongly typed object in a ClassCastException, and neither says which field was being read. Both cases should fail with an IllegalArgumentException, as the other illegal conversions here do, and its message should name the field, its declared type and what was supplied instead. Values of the right type, and reads of reference fields including null ones, must behave as they do now.

The generic `read` takes whatever `source.get()` returns and hands it to `cast`, which is an unchecked cast to `T`. Under erasure nothing is verified at that point, and the comment in `cast` says so openly: a wrong type only surfaces as a ClassCastException in the subclass that unboxes the result. Null is worse, because it passes any cast and fails only on the unboxing itself, for example in a subclass that does `read(source).intValue()`.

Everything else in this class that refuses a conversion answers with an IllegalArgumentException that carries the field's name and type. The value coming out of the supplier is the one input that slips past that convention. With reloaded classes I think it is a realistic input too: a field whose primitive type has changed could probably still have a value boxed as the earlier type, or no value at all. I am inferring that, but the failure follows from these lines whatever the cause.

The right place for the check is `read`, not `cast`. `read` is where the untrusted value enters, and typed readers such as `readChar`, which the direct accessor calls with a lambda around its own `get`, go through it before unboxing. `cast` promises nothing more than an unchecked conversion, and other code may use it for values that are already known to be good. Repeating a test in each subclass would spread one rule over eight classes.

To check, I need the wrapper that belongs to the declared primitive type. The field type itself will not do, because `int.class.isInstance` is false for every object. A small `wrapperOf` chain on the primitive class objects is plain and exact, and it hands back any other type unchanged. I also considered widening in `read`, so that an Integer would satisfy a long field, but that would invent a value where today there is a failure, and `read` returns `T`, the field's own wrapper. Substituting zero for null is tempting for the same reason and wrong for the same reason: it hides the fact that the source had nothing to give.

Take an int field `count` and a supplier that returns a Long of 5. Today `read` returns that Long as if it were an Integer, and the subclass fails with a ClassCastException that mentions two JDK classes and no field. Under the new lines `Integer.class.isInstance` is false, so `read` throws an IllegalArgumentException whose text begins with "Attempt to get int field", continues with the quoted class and field name, and ends with "from java.lang.Long value", assuming the name lookup leaves JDK names alone. With a null from the same supplier the text ends in "from null value" instead of an anonymous NullPointerException. An Integer of 5 passes the check and comes back exactly as before.

Reference fields must stay out of this. Null is a perfectly good value there, so the check is gated on `type.isPrimitive()` of the declared type, and such a field reaches `cast` with the same object it does today. An exception thrown by the supplier itself also still propagates untouched, since `source.get()` runs first and outside any handling. The message gives only the class of the supplied object, not its text, because calling `toString` on an arbitrary object while reporting an error can fail in its own right.

What a caller can notice is the exception type in the two bad cases. Anyone who catches ClassCastException or NullPointerException around a typed read would be affected; that seems unlikely, but it still has to be checked. The comment in `cast` and the class header also need to state the new rule, as the former would otherwise describe a path that `read` no longer takes.

A test should pin down an int field with a Long, a null and an Integer source, checking the exception type and that the field name appears in the message. It should repeat the matching-wrapper case for all eight primitive types, since a slip in the wrapper mapping would reject good values. A reference field whose source returns null should still give null from `read`.

@@ -4,7 +4,8 @@
  * any other type. The base read and box methods all throw IllegalArgumentException, so each
  * subclass overrides only the conversions it permits. A read method unboxes a value taken from a
  * ValueSupplier and widens it; a box method widens a primitive argument and boxes it as the
- * field's own wrapper. isPrimitive and isCompatible feed the value check in
+ * field's own wrapper. On a primitive field, read rejects a source value that is null or not of
+ * that wrapper with IllegalArgumentException. isPrimitive and isCompatible feed the value check in
  * CheckedFieldAccessor.set.
  */
 package com.talnolio.jrebelbase.reflection;
@@ -37,6 +38,23 @@
     if (fieldType == long.class) return new LongFieldValue(field);
     if (fieldType == short.class) return new ShortFieldValue(field);
     return new ObjectFieldValue(field);
+  }
+
+  /**
+   * Maps a primitive class to the class its values are boxed as. isInstance on a primitive class is
+   * false for every object, so a boxed value has to be tested against the wrapper instead. Any
+   * other type is returned as it is.
+   */
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (type == byte.class) return Byte.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == char.class) return Character.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == short.class) return Short.class;
+    return type;
   }
 
   byte readByte(ValueSupplier source) {
@@ -72,13 +90,20 @@
   }
 
   T cast(Object value) {
-    // This cast is unchecked: under erasure nothing is verified here, so a wrong source type
-    // surfaces as a ClassCastException where a subclass unboxes the result.
+    // This cast is unchecked: under erasure nothing is verified here. read checks the value of a
+    // primitive field first; any other caller has to be sure of the type itself.
     return (T) value;
   }
 
+  /**
+   * A primitive field can only hold its own wrapper, so null or any other type is refused here,
+   * before a subclass unboxes it. Reference fields accept whatever the source gives, null included.
+   */
   T read(ValueSupplier source) {
-    return cast(source.get());
+    Object value = source.get();
+    Class<?> type = field.getType();
+    if (type.isPrimitive() && !wrapperOf(type).isInstance(value)) throw sourceMismatch(value);
+    return cast(value);
   }
 
   Object boxByte(byte value) {
@@ -133,6 +158,14 @@
         "\" with illegal data type conversion to " + targetType);
   }
 
+  private RuntimeException sourceMismatch(Object value) {
+    // Only the class of the supplied object is shown, so no foreign toString runs here.
+    String supplied = value == null ? "null" : ReloadSupport.getOriginalName(value.getClass());
+    return new IllegalArgumentException("Attempt to get " + ReloadSupport.getOriginalName(field.getType()) +
+        " field \"" + ReloadSupport.getOriginalName(field.getDeclaringClass()) + "." + field.getName() +
+        "\" from " + supplied + " value");
+  }
+
   private RuntimeException typeMismatch(Class<?> type, Object value) {
     // The rejected primitive is shown after its type in parentheses. For example, boxBoolean(true)
     // on an int field ends the message with the boolean type name in parentheses followed by true.
